The quantity stepper on the goods detail page can get stuck. When a product's stock is 2, tapping plus once takes the count to 2, but minus stays disabled, so the shopper cannot go back to 1. When the stock is 0, or lower than the count already shown, plus stays enabled even though it does nothing, and no low-stock hint appears. Each button should be enabled exactly when its direction is still possible. The count should stay between 1 and the stock, or at 1 when there is no stock.

The count logic lives in setCntStatus. It reads the shown count from countTv, steps it up or down inside its bounds, and then sets the buttons through three separate checks. When count == 1 it disables subBtn and clears the status. When count equals the stock it disables addBtn and shows "库存紧张". Only when the count is neither 1 nor the stock does it enable both buttons and clear the status. Nothing else ever enables a button.

The flaw is that each check turns off only one button, and the only path that turns a button back on needs the count to be away from both ends at once. With a stock of 2 there is no such count. Here is the trace. Starting from the layout's "1", setInfo calls setCntStatus with OTHER, which disables sub. ADD then moves the count to 2, which matches the stock, so add is disabled. The third check is skipped because the count equals the stock, and sub is never enabled again. The page shows 2 with both buttons dead. For stocks of 3 or more the middle values hide the problem, which is probably why it has gone unnoticed.

The opposite end is wrong too. With a stock of 0 or below, the count stays at 1, so sub is disabled and the status is cleared. Because 1 is not equal to the stock, add is never disabled, and tapping it does nothing because ADD only increments while count < stock. The same happens if the stock is lower than a count already shown: neither equality check fires, so the page can show a count above the stock while SUB walks it down one step at a time.

Patching the third condition to cover the stock-2 case would keep the structure that caused the bug, and it would still say nothing about stock 0. I prefer to drop the equality tests. Each button gets its own bound: sub is enabled exactly when count > 1, add exactly when count < stock, and the status shows "库存紧张" exactly when count >= stock. Because every state is set on every call, no earlier call can leave a stale disabled button behind. I put these three assignments in a small private helper next to goodsNum, so the rule reads in one place.

The stepping also becomes simpler and safer. SUB and ADD change the count by one without a condition, and the result is then clamped: first down to the stock, then up to 1. Clamping to 1 last means a stock of 0 still leaves a valid count of 1 rather than 0. goodsNum parses countTv, and the activity reads the quantity through it, so it must never produce 0. With the clamp, a count left above the stock is pulled back into range, and that happens even on an OTHER call.

Some examples. Stock 2, starting at 1: OTHER gives sub off, add on, empty status, the same as today. ADD gives 2, sub on, add off and "库存紧张", where today sub stays off. SUB then gives 1, sub off, add on and empty status, where today the button could not even be tapped. Stock 5, count 4, ADD: 5, add off, sub on, low-stock text, the same as today. Stock 1: count 1, both buttons off, "库存紧张", again the same result as now, which the old comment explained by which setText ran second. Stock 0: count 1, both off, "库存紧张". Today add stays on and the status is empty.

So the visible differences are limited to the broken cases. Minus becomes usable at the top of a stock of 2. Plus is disabled and the low-stock text shows when the stock is 0 or below. A count above the stock is corrected when setCntStatus runs. For every other count and stock the buttons and the text are what the three old checks produced. The text "库存紧张" itself does not change, and neither does the guard on goodsDetInfo being null.

Three comments need to follow this. The javadoc on setCntStatus describes the stock-1 case as both checks matching with the second setText winning, and that is no longer how it works. The enum comment says OTHER refreshes without changing the count, which is now only true while the count is in range. The comment in setInfo says the call only matches the layout's count text, and it now may also clamp that text. I reword all three to match the new behaviour.

getGoodsStock returns an int, as the putInt call in onClick already relies on, so comparing it with the parsed count needs no conversion. No other callers touch setCntStatus. It is package-private, and within the page it is reached only from setInfo and the two button clicks.

A test should pin the stock-2 round trip: 1 to 2 and back to 1, with the enabled state of both buttons checked at each step. It should check that stock 0 leaves the count at 1 with both buttons disabled and the low-stock text shown. It should check that stock 1 still disables both buttons. It should check that a countTv of 7 with a stock of 3 becomes 3 after an OTHER call. Finally, it should check that a middle value such as 3 of 5 enables both buttons with an empty status.

@@ -195,7 +195,8 @@
     }
 
     /**
-     * OTHER refreshes the buttons and status for the current count without changing it.
+     * OTHER refreshes the buttons and status for the current count, changing it only to pull it
+     * back between 1 and the stock.
      */
     private enum GOODS_COUNT_OP {
         SUB, ADD, OTHER
@@ -291,7 +292,7 @@
     private void setInfo() {
         if (goodsDetInfo != null) {
             // Sets the button states and status text to match the count text already in the
-            // layout.
+            // layout, first clamping that count between 1 and the stock.
             setCntStatus(GOODS_COUNT_OP.OTHER);
             nameTv.setText(goodsDetInfo.getGoodsName() + "");
 
@@ -379,6 +380,16 @@
     public void onPause() {
         super.onPause();
         bannerViews.onPause();
+    }
+
+    /**
+     * Sets each button from its own bound, so reaching one end never leaves the other button
+     * disabled. The low-stock text shows whenever the count has reached the stock.
+     */
+    private void refreshCntButtons(int count, int stock) {
+        subBtn.setEnabled(count > 1);
+        addBtn.setEnabled(count < stock);
+        statusTv.setText(count >= stock ? "库存紧张" : "");
     }
 
     /**
@@ -416,42 +427,36 @@
     }
 
     /**
-     * Keeps the count between 1 and the stock. For example, with stock 5 and count 4, ADD gives 5,
-     * disables add and shows the low-stock text. With stock 1, both end checks match, so both
-     * buttons are disabled and the low-stock text set second is the one that stays.
+     * Keeps the count between 1 and the stock, then sets both buttons and the status text from
+     * the resulting count. For example, with stock 5 and count 4, ADD gives 5, disables add and
+     * shows the low-stock text. With stock 2, ADD from 1 gives 2 and sub stays enabled so the
+     * count can return to 1. With stock 1 or less the count stays at 1, both buttons are disabled
+     * and the low-stock text is shown.
      */
     void setCntStatus(GOODS_COUNT_OP goods_count_op) {
         if (goodsDetInfo != null) {
             int count = Integer.parseInt(countTv.getText().toString());
+            int stock = goodsDetInfo.getGoodsStock();
 
             switch (goods_count_op) {
                 case SUB:
-                    if (count > 1) {
-                        count--;
-                    }
+                    count--;
                     break;
                 case ADD:
-                    if (count < goodsDetInfo.getGoodsStock()) {
-                        count++;
-                    }
+                    count++;
                     break;
             }
 
-            if (count == 1) {
-                subBtn.setEnabled(false);
-                statusTv.setText("");
-            }
-            if (count == goodsDetInfo.getGoodsStock()) {
-                addBtn.setEnabled(false);
-                statusTv.setText("库存紧张");
-            }
-            // Only a count strictly between the bounds enables both buttons again, for example
-            // moving from 1 to 2.
-            if (count != 1 && count != goodsDetInfo.getGoodsStock()) {
-                subBtn.setEnabled(true);
-                addBtn.setEnabled(true);
-                statusTv.setText("");
-            }
+            // Clamps into range, which also corrects a shown count above a lower stock. The
+            // lower bound is applied last so a stock of 0 still leaves a count of 1.
+            if (count > stock) {
+                count = stock;
+            }
+            if (count < 1) {
+                count = 1;
+            }
+
+            refreshCntButtons(count, stock);
             countTv.setText(count + "");
         }
     }
